On a long playlist, the list keeps showing outdated cache and playback marks until the background refresh has gone through every entry, because the only redraw comes at the very end. An entry corrected early in the run therefore looks wrong for as long as the rest takes. We want the list to catch up while the refresh is still working, both with and without an audio service. Short playlists should still get one redraw, stretches with no changes should cause none, a cancelled refresh should not redraw, and the final result should mean what it does now.

The background method walks the playlist with an index from zero up to `itemCount`, and there are two such loops: one for when an audio service exists and one for when only the cached flags are reconciled. Both start with `result = false`, and the value comes back once, as `new Boolean(result)`, after the loop ends. The list adapter is told about changes in a single place, `notifyDataSetChanged()` on the UI thread after the work is over. So a record corrected at entry 10 waits for the last entry before the user sees it.

`AsyncTask` already has a channel for this: `publishProgress()` from the worker and `onProgressUpdate` on the UI thread. The simplest use would be to publish on every change, but a run that corrects hundreds of entries would then queue hundreds of redraws, each covering the whole list. I prefer to work in batches of 50 entries. A time-based interval would also work, but it makes the number of redraws depend on the speed of the device, and a count is easier to reason about and to test. The figure of 50 is a judgement, not a measurement.

A batch should only trigger a redraw if something in it changed. `result` cannot tell me that as it stands, because once true it stays true, and every later batch would redraw for nothing. So I let `result` mean "changed since the last redraw request", reset it after each request, and remember in `published` that a request was made. The method returns `result || published`, which is still true exactly when anything changed during the run. One screen class keeps this task in a private field, and whatever it does with the outcome should see no difference.

The check goes at the top of each loop body, before the null test on the item. Placed at the bottom, it would be skipped by the `continue` for a null entry, and a null entry on a batch boundary would delay the redraw by another 50 entries. At index 0 the remainder is zero too, but `result` has just been set to false, so nothing is requested there.

Take 120 entries with no audio service, where only entry 10 has a cached flag that must be cleared. Under the present lines there is one redraw, after entry 119, and the returned value is true. Under the new lines, index 50 finds `result` true, requests a redraw and resets it; index 100 finds it false and does nothing; the returned value is still true, so the closing redraw happens as well. With 40 entries the index never reaches 50, so there is one closing redraw, as now.

That closing redraw can repeat what the list already shows. I could skip it when nothing changed after the last batch, but that would alter what the returned value means to save one cheap call. Keeping it also covers the case where the list has no adapter yet when a mid-run request arrives.

Cancellation needs care. `publishProgress()` does nothing once the task is cancelled, but a request posted just before cancellation can still be delivered afterwards, so `onProgressUpdate` checks `isCancelled()` itself. The adapter lookup and its null test move into `redrawList`, so both routes share them. Mid-run redraws mean the adapter probably reads cache records while the worker is still updating them; scrolling during a run probably does that already, but whether the cache service tolerates it still has to be checked.

A test should pin down the request count and the returned value: 50 entries with a change give no mid-run request; 51 entries with a change at index 0 give one; 120 entries with a change at index 10 give one, not two. It should also cover a null entry at index 50, an unchanged playlist that returns false, and a late delivery after cancellation that leaves the adapter alone. Both loops need these cases, since each has its own check.

@@ -16,9 +16,18 @@
 	 */
 	Audio95420 player;
 
+	/**
+	 * Number of playlist entries handled between two chances to redraw the list. A playlist of this
+	 * size or smaller is redrawn only once, by onPostExecute.
+	 */
+	private static final int REDRAW_INTERVAL = 50;
+
 	protected final Object doInBackground(Object params[])
 	{
+		// Inside the loops, result covers only the changes since the last redraw request, and
+		// published records that such a request was made.
 		boolean result;
+		boolean published = false;
 		if(player.playlist != null && player.cacheService != null) {
 			// Both flags are read once, so every item in this run is judged against the same
 			// network snapshot.
@@ -38,6 +47,11 @@
 				int itemCount = player.playlist.size();
 				result = false;
 				for(int i = 0; i < itemCount && !isCancelled(); i++) {
+					// Checked before the null test, so that a null entry cannot delay a redraw.
+					if(publishBatch(i, result)) {
+						published = true;
+						result = false;
+					}
 					final AudioItem item = player.playlist.getItem(i);
 					if(item == null) {
 						continue;
@@ -91,6 +105,10 @@
 				int itemCount = player.playlist.size();
 				result = false;
 				for(int i = 0; i < itemCount && !isCancelled(); i++) {
+					if(publishBatch(i, result)) {
+						published = true;
+						result = false;
+					}
 					final AudioItem item = player.playlist.getItem(i);
 					if(item == null) {
 						continue;
@@ -111,7 +129,7 @@
 			}
 			result = false;
 		}
-		return new Boolean(result);
+		return new Boolean(result || published);
 	}
 
 	protected final void onCancelled()
@@ -127,6 +145,34 @@
 		{
 			return;
 		}
+		redrawList();
+	}
+
+	protected final void onProgressUpdate(Object values[])
+	{
+		// A request posted just before cancellation can still be delivered after it.
+		if(!isCancelled())
+		{
+			redrawList();
+		}
+	}
+
+	/**
+	 * Requests a redraw if index starts a new batch and there are changes to show. Returns whether
+	 * a redraw was requested.
+	 */
+	private boolean publishBatch(int index, boolean changed)
+	{
+		if(!changed || index % REDRAW_INTERVAL != 0)
+		{
+			return false;
+		}
+		publishProgress();
+		return true;
+	}
+
+	private void redrawList()
+	{
 		final BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
 		if(adapter != null)
 		{
